Saving and restoring this record is fragile whenever anything goes wrong midway. Writing a list that holds a non-String element fails only after the name, label, count and some items are already in the stream. That leaves a half-written record behind. Reading a record into an object that already holds state appends to the old items and keeps old optional values whenever a flag is false. A stream that fails partway leaves the object half overwritten. A negative item count is not treated as an error. Saving and restoring should each either complete fully or leave things as they were. The byte layout must stay exactly the same.

Today writeExternal sends the name and label, then the item count, and only inside the item loop casts each element to String. The list is a raw ArrayList, so any object can be in it. A bad element at position k throws ClassCastException after name, label, count and k strings are already in the output. The stream then holds a record that claims more items than it carries. Whatever is written next to the same stream gets read as the missing items. The existing comment admits this ("partway through the write") but does nothing about it.

readExternal has the opposite kind of weakness. It writes straight into the fields as it goes. The items are added to the list the object already holds. The optional fields are touched only when their flag reads true. On a fresh object from the no-argument constructor this works: the list is empty, the flags are false and the values are empty strings. But readExternal is public, and nothing stops it from being called on an object that already holds a record. Then the old items stay in front of the new ones, and a stale hasPrimary true with its old value survives a stream that says false. A truncated stream throws EOFException halfway through and leaves name and label replaced but everything after them old. The count is also trusted blindly. A negative value skips the loop, and the reader carries on treating the next bytes as the primary flag.

For writing, I want all the casting done before the first byte goes out. I take a snapshot into a String array sized from one call to size(), cast every element into it, and only then write name, label, the count and the snapshot. The exception is still ClassCastException, so nothing that catches it today breaks, but the stream is left untouched. The count written is the length of the snapshot, so the count and the strings after it cannot disagree. I considered checking with instanceof and throwing an IOException instead. That would change the exception callers see, and the goal is only to fail earlier, not differently.

A null element passes the cast and still makes writeUTF throw NullPointerException during the item loop. The same goes for a null name or value. I am leaving that as it is, because this work is about the cast and the shape of the record, not about nulls. The written bytes are unchanged: name, label, int count, each item, primary flag, the primary value only if the flag is true, secondary flag, its value only if the flag is true, then enabled.

For reading, I read the whole record into locals first and assign the fields only at the end. If any read throws, the object keeps exactly what it had. The items from the stream replace the list contents by clearing the final list and adding all of the read items. The field stays final and the same list instance, which matters if callers hold a reference to it. A false flag now yields false and the empty string, the same defaults the constructor sets, instead of leaving the previous value in place. On a fresh object the result is identical to today, so normal deserialization behaves exactly as before.

A negative count cannot come from writeExternal, so it means the stream is corrupt. I throw StreamCorruptedException, which is an IOException already covered by the method's throws clause. That needs one new java.io import. I do not presize the temporary list from the count, so a huge bogus positive count does not allocate a huge array. It simply runs into end of stream and throws, and the object stays unchanged.

Take an object that has already read items ["y"] with primary "p", and a stream of "a", "b", 1, "x", false, false, true. Today it ends with items ["y", "x"], hasPrimary true and primaryValue "p", next to name "a". After the change it ends with items ["x"], hasPrimary false, primaryValue "", hasSecondary false, enabled true. For writing, take items ["one", Integer 7]. Today name, label, 2 and "one" are written before ClassCastException. After the change the same exception comes before anything is written.

The loop comment says that reading appends to the list, and the flag comment says a false flag leaves the field at its default. Both become wrong, so I rewrite them. I add a sentence to the header stating that a failed write leaves the stream untouched and a failed read leaves the object untouched. I also note in the constructor Javadoc that a later read resets to the same defaults.

Tests should pin several things. A round trip must give equal fields, and the byte layout must match the example in the header. A non-String element must throw ClassCastException with zero bytes written. Reading into a used object must replace the list and reset the optional fields. A truncated stream must leave every field unchanged. A negative count must raise StreamCorruptedException.

@@ -3,7 +3,9 @@
  * label, a list of string items, two optional strings, each with a presence flag, and an enabled
  * flag. Nothing in the stream names a field, so writeExternal and readExternal must keep the same
  * order. For example, two items with only the primary value set are written as name, label, 2,
- * item one, item two, true, primaryValue, false, enabled.
+ * item one, item two, true, primaryValue, false, enabled. A write that fails on an item of the
+ * wrong type leaves the stream untouched, and a read that fails partway leaves the object as it
+ * was; a successful read replaces every field, including the whole item list.
  */
 package app.model;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 
 public final class PersistedState implements Externalizable {
@@ -25,14 +28,19 @@
 
     @Override
     public final void writeExternal(ObjectOutput output) throws IOException {
+        // Every element is cast to String before anything reaches the stream, so an element of
+        // any other type throws ClassCastException with nothing written, and the count always
+        // matches the strings that follow it.
+        int size = this.items.size();
+        String[] snapshot = new String[size];
+        for (int i = 0; i < size; i++) {
+            snapshot[i] = (String) this.items.get(i);
+        }
         output.writeUTF(this.name);
         output.writeUTF(this.label);
-        int size = this.items.size();
         output.writeInt(size);
         for (int i = 0; i < size; i++) {
-            // Each element is cast to String, so an element of any other type throws
-            // ClassCastException partway through the write.
-            output.writeUTF((String) this.items.get(i));
+            output.writeUTF(snapshot[i]);
         }
         output.writeBoolean(this.hasPrimary);
         // The value is written only when its flag is true, so a false flag is followed directly by
@@ -49,32 +57,44 @@
 
     @Override
     public final void readExternal(ObjectInput input) throws IOException {
-        this.name = input.readUTF();
-        this.label = input.readUTF();
+        // The whole record is read into locals first and copied into the fields only once every
+        // read has succeeded, so a stream that fails partway leaves this object as it was.
+        String readName = input.readUTF();
+        String readLabel = input.readUTF();
         int size = input.readInt();
-        // The count read just before decides how many strings follow, and they are appended to the
-        // list the object already holds.
+        // The count read just before decides how many strings follow; writeExternal never writes
+        // a negative one, so it can only come from a damaged stream.
+        if (size < 0) {
+            throw new StreamCorruptedException("negative item count: " + size);
+        }
+        ArrayList readItems = new ArrayList();
         for (int i = 0; i < size; i++) {
-            this.items.add(input.readUTF());
+            readItems.add(input.readUTF());
         }
-        // If the flag is false, the flag field keeps its default of false and the value keeps the
-        // empty string set by the constructor.
-        if (input.readBoolean()) {
-            String value = input.readUTF();
-            this.hasPrimary = true;
-            this.primaryValue = value;
-        }
-        if (input.readBoolean()) {
-            String value = input.readUTF();
-            this.hasSecondary = true;
-            this.secondaryValue = value;
-        }
-        this.enabled = input.readBoolean();
+        // A false flag is followed directly by the next flag, and its value falls back to the
+        // empty string the constructor sets.
+        boolean readHasPrimary = input.readBoolean();
+        String readPrimary = readHasPrimary ? input.readUTF() : "";
+        boolean readHasSecondary = input.readBoolean();
+        String readSecondary = readHasSecondary ? input.readUTF() : "";
+        boolean readEnabled = input.readBoolean();
+
+        this.name = readName;
+        this.label = readLabel;
+        // The stream holds the whole list, so its items replace whatever the list held before.
+        this.items.clear();
+        this.items.addAll(readItems);
+        this.hasPrimary = readHasPrimary;
+        this.primaryValue = readPrimary;
+        this.hasSecondary = readHasSecondary;
+        this.secondaryValue = readSecondary;
+        this.enabled = readEnabled;
     }
 
     /**
      * Externalizable builds the object with this public no-argument constructor before
-     * readExternal runs, so all four String fields start as empty strings rather than null.
+     * readExternal runs, so all four String fields start as empty strings rather than null. A
+     * successful readExternal sets every field again, using these same defaults for absent values.
      */
     public PersistedState() {
         this.name = "";
